Code that pages through the note list has to know that a next-page key of "end" means nothing follows, and must check for a missing key itself. A note entry should be able to say whether another page follows, so that this rule lives with the key.

The entry stores its paging key as a plain string: setNextKey assigns whatever it is given, and nothing in the class says what the values mean. Yet the key has two jobs. Usually it identifies the page to ask for, but the literal "end" says there are no more pages. The blog note list already spells this out for itself, testing getNextKey() against null and then against "end" before it goes further. Any other screen that pages through these entries would have to repeat both halves, and forgetting the second would probably mean requesting a page named "end".

I want the entry to answer the question, since it owns the key. A boolean query beside the setter, backed by a private constant for the marker, is enough. The tempting alternative is to have setNextKey turn "end" into null, so that a null check would do. That changes what getNextKey() hands back, and callers may rely on receiving the key as it arrived. I also keep the list's own conditions, its position check and its minimum count of 10, out of this: they concern the screen, not the key.

The rule should match the existing caller's test exactly, so that it can adopt the query later without a change in behaviour. With the key set to "end", a caller today gets "end" back and must interpret it; the new query gives false. With "120" it gives true, and with no key set it gives false. An empty key is the debatable case. The caller's present test lets it through as a further page, so I do the same and say so in the comment. The comparison stays case-sensitive for the same reason.

A test should pin down null, "end", an ordinary key and the empty string, and confirm that getNextKey() still returns "end" after it has been set. Existing callers notice nothing, because this only adds a method.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class NoteFriendInfo {
+
+    /**
+     * Value of the paging key that marks the last page instead of naming a further one.
+     */
+    private static final String LAST_PAGE_KEY = "end";
 
     private String id; //아이디
     private String userno; //회원 고유번호
@@ -168,6 +173,15 @@
         this.nextKey = nextKey;
     }
 
+    /**
+     * Tells whether another page of the list follows this entry. A key that was never set and the
+     * end marker both mean that there is none. Any other key, an empty one included, counts as a
+     * further page. The key itself is left as it was received.
+     */
+    public boolean hasNextPage() {
+        return nextKey != null && !LAST_PAGE_KEY.equals(nextKey);
+    }
+
 	/**
 	 * Returns the field directly; it is null until setMsg has run.
 	 */
